The login tests cover one failure case on the network side: a reply that declares a 100-byte body and drops after 14 of those bytes. Several nearby cases are not covered:

- a reply that drops partway through the 36-byte header;
- a server that reads the request and closes without answering;
- whether a wrong-password error is still shown after a truncated reply;
- whether the user can retry with the right password after a wrong one on the same server.

Each of these could leave the login screen stuck. They should be tested the same way as the existing drop test, without copying its socket set-up several times.

The existing drop test, aReplyCutOffByADropDoesNotHoldUpTheNextLogin, works like this:

- It opens a ServerSocket on a free loopback port with a backlog of 1 and points the app's "port" setting at it.
- A thread accepts the one connection, reads the login request into a 4096-byte buffer, writes 50 zero bytes with byte 32 set to 100, and closes the socket.
- The test calls Session.login, waits for the thread to die, and waits another 500 ms so the drop reaches the app.
- It then points "port" back at server.port() and expects a fresh login to finish.

The inline comment says this is a 36-byte header for a 100-byte body. So 14 body bytes arrive and 86 never do. Byte 32 is probably where the header carries the body length.

That test only probes the reader in one state: it has parsed a full header and is waiting for body bytes. The other states a drop can leave it in are untested:

- It can have part of a header. With 20 bytes, offset 32 never arrives, so the body length is unknown.
- It can have nothing at all, because the peer reads the request and closes straight away.

A reader that assembles fixed-size headers across reads could mishandle either case differently from the mid-body case. Only the mid-body case is pinned down today.

There is also a gap in what "does not hold up the next login" means. The existing test asserts only that the following good login finishes. That would still pass if leftover expectation from the dropped reply were merged into the next reply and the merged result happened to parse as success. It is unlikely, but a wrong-password attempt after the drop is a stronger check. The app then has to read the server's error reply correctly enough to toast the status text from ErrorCodeUtils for VideoWallServer.WRONG_PASSWORD. If 86 bytes were still owed from the dead connection and counted against the new one, the error header would be consumed as body and no toast would appear.

The wrong-password test has a gap of its own. wrongPasswordShowsErrorAndStays checks that the screen stays and nothing is saved, but no test shows the user can then log in. The session with the server is what is most likely to be left in an odd state after a rejected login. A retry test logs in as admin with "wrong", waits for the toast, and asserts that activity is not finishing. It then logs in as admin with "admin" and waits for isFinishing. Finally it checks that the account list holds exactly one entry and that entry is admin. The first login test already shows a successful login puts admin at index 0. The wrong-password test shows each test starts with an empty list. Together those make a size of exactly 1 the right expectation rather than a guess.

Copying the socket block three more times would make four near-identical 17-line blocks. So I move it into a private static helper that takes the bytes to send and does everything the current block does:

- binds port 0 on 127.0.0.1 with a backlog of 1 and encodes the local port under "port";
- starts a thread that accepts, reads the request, writes the given bytes and closes;
- calls Session.login("admin", "admin");
- awaits the thread's end, then the 500 ms pause.

The helper leaves "port" pointing at the closed socket, and its comment says so. Each caller then encodes server.port() itself, as the current test already does after its try block. That keeps the call site explicit about which server the checked login goes to.

I considered having the helper also restore the port and run the follow-up login. That would hide the part of each test that differs: one logs in with the right password, another with the wrong one and different assertions. Taking only a byte array is the narrowest parameter that still covers all three drop shapes. The reply lambda captures that parameter, which is effectively final, so nothing needs copying.

The magic numbers get names next to the server field: a header length of 36 and the body-length position of 32. The rewritten drop test builds its reply as HEADER_LENGTH + 14 bytes with part[BODY_LENGTH_AT] = 100. That is still 50 bytes with byte 32 equal to 100, exactly what goes over the wire today. The comment after it, "50 − 36 = 14 sent, 86 bytes never came", stays true.

The header-cut test sends HEADER_LENGTH − 16, which is 20 bytes. Index 32 is out of range there, so no length is ever written, which matches the intent. The closed-without-reply case passes an empty array. Writing zero bytes to the socket's output stream is a no-op, so the thread just reads the request and closes.

Here are the concrete inputs under the new lines:

- For the body-cut case, the wire gets 50 bytes with byte 32 equal to 100. The app has a header promising 100 and holds 14. After the drop, the next login to server.port() must finish.
- For the wrong-password-after-drop case, the same 50 bytes go out. The next attempt is admin/"wrong" against the real server. The test expects the latest toast to equal getStatusDes(WRONG_PASSWORD), the activity not to be finishing, and the account list to stay at size 0.
- Under the current file, neither that second scenario nor the 20-byte and 0-byte scenarios is exercised at all.

The edge cases all come from the shared socket. The backlog of 1 and the single accept are enough because each helper call makes one login, and the try-with-resources closes the listening socket before the test moves on. tearDown still calls finishService and stops the server, so connections from the follow-up login do not leak into the next test.

One risk is toast staleness in the wrong-password-after-drop test. If the dropped reply made the app toast something, getTextOfLatestToast would simply hold that text. The await compares against the exact wrong-password description, so an earlier, different toast cannot satisfy it. The retry test has the same property: its first await needs the error text, and the second needs the activity to finish.

The file's header comment describes "the last test" as the only drop scenario and says nothing about retrying. Both statements become incomplete, so I rewrite that paragraph. It will describe the retry after a wrong password and the three drop shapes: inside the body, inside the header, and nothing at all. It will also cover the wrong-password follow-up.

No existing assertion is loosened. The first two tests are untouched. wrongPasswordShowsErrorAndStays keeps its checks. The original drop test keeps its name and sends the same bytes, and now delegates the socket handling.

@@ -3,9 +3,11 @@
  * Session.server() in setUp and stops in tearDown. Each test logs in through Session.login and
  * polls with Session.await, because the login reply arrives asynchronously. A good login finishes
  * the activity, starts the main screen and stores the account in MMKV. A wrong password keeps the
- * screen open and toasts the server's error text, and the saved-account drop-down picks and
- * deletes stored entries. The last test first points the app's "port" setting at a socket that
- * cuts its reply short, then at the server, and expects that next login to complete.
+ * screen open and toasts the server's error text, and a second try with the right password then
+ * gets through; the saved-account drop-down picks and deletes stored entries. The remaining tests
+ * first point the app's "port" setting at a socket that reads the login request, sends back a reply
+ * cut short (inside the body, inside the header, or nothing at all) and closes, then point it at the
+ * server and expect that next login to complete, or, with a wrong password, to toast the error.
  */
 package com.fendatra.main;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private VideoWallServer server;
+    /** Bytes in a reply header; the declared body length sits at BODY_LENGTH_AT. */
+    private static final int HEADER_LENGTH = 36;
+    private static final int BODY_LENGTH_AT = 32;
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +107,69 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockARetry() {
+        String expected = ErrorCodeUtils.Companion.getInstance().getStatusDes(VideoWallServer.WRONG_PASSWORD);
+        LoginActivity wrong = Session.login("admin", "wrong");
+        Session.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        LoginActivity login = Session.login("admin", "admin");
+        Session.await(login::isFinishing);
+        List<AccountBean> saved = MmkvHelper.Companion.getInstance().getInfoList("accountList");
+        assertEquals(1, saved.size());
+        assertEquals("admin", saved.get(0).getAccount());
+    }
+
+    @Test
     public void aReplyCutOffByADropDoesNotHoldUpTheNextLogin() throws Exception {
+        // A 36-byte header for a 100-byte body and 14 body bytes, then the connection drops.
+        byte[] part = new byte[HEADER_LENGTH + 14];
+        part[BODY_LENGTH_AT] = 100;
+        loginAgainstDroppingSocket(part);
+        // With the header declaring 100 body bytes and only 50 − 36 = 14 sent, 86 bytes never
+        // came; this login must complete regardless.
+        MmkvHelper.Companion.getInstance().getMmkv().encode("port", server.port());
+        LoginActivity login = Session.login("admin", "admin");
+        Session.await(login::isFinishing);
+    }
+
+    @Test
+    public void aReplyCutOffInsideTheHeaderDoesNotHoldUpTheNextLogin() throws Exception {
+        // Only 20 of the 36 header bytes arrive, so the body length is never received.
+        loginAgainstDroppingSocket(new byte[HEADER_LENGTH - 16]);
+        MmkvHelper.Companion.getInstance().getMmkv().encode("port", server.port());
+        LoginActivity login = Session.login("admin", "admin");
+        Session.await(login::isFinishing);
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAReplyDoesNotHoldUpTheNextLogin() throws Exception {
+        loginAgainstDroppingSocket(new byte[0]);
+        MmkvHelper.Companion.getInstance().getMmkv().encode("port", server.port());
+        LoginActivity login = Session.login("admin", "admin");
+        Session.await(login::isFinishing);
+    }
+
+    @Test
+    public void aWrongPasswordAfterACutOffReplyStillShowsTheError() throws Exception {
+        byte[] part = new byte[HEADER_LENGTH + 14];
+        part[BODY_LENGTH_AT] = 100;
+        loginAgainstDroppingSocket(part);
+        // If the 86 missing body bytes were still expected, the header of the next reply would be
+        // read as body and the error would never be shown.
+        MmkvHelper.Companion.getInstance().getMmkv().encode("port", server.port());
+        LoginActivity login = Session.login("admin", "wrong");
+        String expected = ErrorCodeUtils.Companion.getInstance().getStatusDes(VideoWallServer.WRONG_PASSWORD);
+        Session.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, MmkvHelper.Companion.getInstance().getInfoList("accountList").size());
+    }
+
+    /**
+     * Logs in as admin against a socket that reads the login request, writes {@code reply} and
+     * closes, then waits until the drop has reached the app. The "port" setting is left pointing at
+     * that socket, so the caller points it back at the server before the next login.
+     */
+    private static void loginAgainstDroppingSocket(byte[] reply) throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 1 and the loopback address are
         // enough for the single connection the app makes.
         try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -110,9 +177,7 @@
             Thread half = new Thread(() -> {
                 try (Socket s = dropping.accept()) {
                     s.getInputStream().read(new byte[4096]); // the login request
-                    byte[] part = new byte[50]; // a 36-byte header for a 100-byte body, then the connection drops
-                    part[32] = 100;
-                    s.getOutputStream().write(part);
+                    s.getOutputStream().write(reply);
                 } catch (IOException ignored) {
                 }
             });
@@ -122,10 +187,5 @@
             Session.await(() -> !half.isAlive());
             Session.await(() -> false, 500); // the drop reaches the app
         }
-        // With the header declaring 100 body bytes and only 50 − 36 = 14 sent, 86 bytes never
-        // came; this login must complete regardless.
-        MmkvHelper.Companion.getInstance().getMmkv().encode("port", server.port());
-        LoginActivity login = Session.login("admin", "admin");
-        Session.await(login::isFinishing);
     }
 }
